The field model service reads exactly one XML file per instance, because only one name can be configured. A module that wants its own fields next to a shared set has to copy the shared definitions into its own file, and the copies drift apart.

It should be possible to configure optional further XML files, named the same way as the main one. Their fields should follow the main file's, in the configured order, and arrive as one list. An empty name should fail like an unset main name. Configurations with a single file must behave as before.

Today processaCarregamento opens one stream through carregaXML, parses it with getStreamer().fromXML and passes the result straight to setCampos. carregaXML takes no argument and always opens getResource(), and the only configured name is the xml field, which getXml turns into a classpath location. One instance therefore means one file, and nothing in this flow lets a second source contribute to the collection.

Take xml set to "config.campos", with that file holding fields A and B, and a module that needs a field C kept in its own file. At present the path is "classpath:config/campos.xml", setCampos receives A and B, and C can only appear if someone writes it into the same file or copies A and B into another one. With the new lines and a list containing "config.camposFiscais", the second path is "classpath:config/camposFiscais.xml" and setCampos receives A, B and C in that order.

I considered letting xml itself carry several names separated by commas. That would change what getXml means: it is public and returns a single location, so any caller or subclass relying on that would get something unusable. A separate optional property, xmlsAdicionais with its setter, leaves setXml and getXml alone and is easy to fill as a list from the container. I also prefer a List over a general Collection, because the order of the names decides the order of the fields.

Another route would be to call processaCarregamento repeatedly, changing xml between calls. That depends on what setCampos does with a second collection, which is inherited and probably replaces the first one. Building the whole collection first and calling setCampos once avoids that question and also means the service never holds a half-assembled list between files. So carregaAdicionais appends to the parsed main collection just before the existing setCampos call.

The main file keeps its present path: getResource() still resolves it, so a subclass overriding that method is still honoured. The only difference is that the resource is now handed to carregaXML as an argument instead of being fetched inside it. A ConfigurationException raised while resolving propagates as it does now, since carregaXML only catches I/O exceptions. Its comment needs rewording, because resolving is no longer its job.

The naming rule should exist once. getXml currently checks for a null or empty value, replaces each dot with a slash and adds the prefix and the extension. I move that body into a private montaPath that takes the name, and getXml delegates to it with xml. The message and the result for the main name are identical, and an empty entry in the additional list gives the same ConfigurationException. That exception surfaces before setCampos is reached, so a misconfigured list does not publish a partial result.

A missing additional file deserves some thought. carregaXML logs the failure and returns null, and the null then goes to fromXML, exactly as happens for the main file. XStream probably throws on it, which would end the load before setCampos. I keep that behaviour for the extra files on purpose: silently skipping one would leave screens short of fields with only a log line to explain it. An IOException on closing an extra stream is different, because its fields have already been appended by then; it is logged and the load continues, matching how the main stream is treated.

The new field stays null when nobody sets it, and carregaAdicionais returns immediately in that case. I choose this over an initial empty list because the class declares a serialVersionUID, so an instance serialized before the field existed could be restored with null there regardless of any initializer. The same check covers both situations, and in both the collection reaching setCampos is the very object fromXML returned.

When there are extra files, addAll works on the collection parsed from the main file. The comment beside the cast says a listaCampos root yields an ArrayList, so appending is fine for the expected format. I do not filter duplicates: if two files define the same field, both entries go through. What counts as the same field belongs to the model, and guessing a rule here could hide a real configuration mistake.

A test should pin down the order with a main file and two additional ones, checking that setCampos is called once with the fields in the configured sequence. It should also cover the case with no additional names, where only the main resource is requested from the loader, and an empty additional name, which should raise ConfigurationException without setCampos being called. A check that getXml still gives "classpath:config/campos.xml" for "config.campos" guards the extracted naming rule. The header comment also needs to mention the further files, since it speaks of a single one.

@@ -1,5 +1,7 @@
 /*
  * Loads the list of field models from a classpath XML file with XStream and hands it to setCampos.
+ * Further files may be named through setXmlsAdicionais; their fields are appended to the same list,
+ * after those of the main file.
  * The ResourceLoader comes from the Spring container through ResourceLoaderAware. setCampo and
  * setXml must be called before processaCarregamento, because the path is built from xml and the
  * XStream alias for "campo" takes the class of the campo bean. If either is missing, a
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ResourceLoaderAware;
@@ -47,6 +50,13 @@
     private String xml;
 
     /**
+     * Nomes dos arquivos XML adicionais, no mesmo formato aceito por
+     * {@link #setXml}; opcional. Seus campos são acrescentados aos do arquivo
+     * principal, na ordem da lista
+     */
+    private List<String> xmlsAdicionais;
+
+    /**
      * Responsável por buscar o recurso na pasta de resources através do nome do
      * arquivo XML
      */
@@ -56,11 +66,13 @@
     public void processaCarregamento() {
         // carregaXML logs open failures and returns null instead of throwing; the
         // try-with-resources closes the stream only when one was opened.
-        try (InputStream is = carregaXML()) {
+        try (InputStream is = carregaXML(getResource())) {
             // The cast is unchecked because fromXML returns Object; a root listaCampos element
             // yields an ArrayList through the alias set in getStreamer.
             @SuppressWarnings("unchecked")
             final Collection<Campo> campos = (Collection<Campo>) getStreamer().fromXML(is);
+            // The extra files are read first, so that setCampos receives one complete list.
+            carregaAdicionais(campos);
             setCampos(campos);
         } catch (final IOException e) {
             logger.error(e.getMessage(), e);
@@ -68,14 +80,34 @@
     }
 
     /**
-     * Resolves the resource through getXml and the loader, then opens it; any IOException,
-     * including a missing file, is logged and null is returned, while a ConfigurationException
-     * from an unset xml or loader still propagates.
+     * Appends the fields of each extra file in list order; does nothing when none is configured.
+     * An extra file is opened and parsed like the main one, and an empty name raises the same
+     * ConfigurationException as an unset xml.
      */
-    private InputStream carregaXML() {
+    private void carregaAdicionais(final Collection<Campo> campos) {
+        if (xmlsAdicionais == null)
+            return;
+
+        for (final String nome : xmlsAdicionais) {
+            final Resource adicional = getResourceLoader().getResource(montaPath(nome));
+            try (InputStream is = carregaXML(adicional)) {
+                @SuppressWarnings("unchecked")
+                final Collection<Campo> lidos = (Collection<Campo>) getStreamer().fromXML(is);
+                campos.addAll(lidos);
+            } catch (final IOException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Opens the given resource; any IOException, including a missing file, is logged and null is
+     * returned.
+     */
+    private InputStream carregaXML(final Resource resource) {
         InputStream is = null;
         try {
-            is = getResource().getInputStream();
+            is = resource.getInputStream();
         } catch (final FileNotFoundException e) {
             logger.error(e.getMessage(), e);
         } catch (final MalformedURLException e) {
@@ -115,16 +147,24 @@
     }
 
     public String getXml() {
-        if (xml == null || xml.length() <= 0)
+        return montaPath(xml);
+    }
+
+    public void setXml(final String xml) {
+        this.xml = xml;
+    }
+
+    public void setXmlsAdicionais(final List<String> xmlsAdicionais) {
+        this.xmlsAdicionais = xmlsAdicionais;
+    }
+
+    private String montaPath(final String nome) {
+        if (nome == null || nome.length() <= 0)
             throw new ConfigurationException("Path do XML não foi configurado.");
 
         // Every dot becomes a slash: "config.campos" gives "classpath:config/campos.xml", so the
         // configured value must not carry its own .xml extension.
-        return new StringBuilder("classpath:").append(xml.replace(".", "/")).append(".xml").toString();
-    }
-
-    public void setXml(final String xml) {
-        this.xml = xml;
+        return new StringBuilder("classpath:").append(nome.replace(".", "/")).append(".xml").toString();
     }
 
     protected ResourceLoader getResourceLoader() {
